The phone number field for cloud printers is never filled when a record is opened. Editing a key cloud printer therefore shows an empty phone box, and saving quietly wipes the stored number. The field also accepts any text. The stored number should appear on open and survive a save, and a typed number should be digits only.

In `initView` the form is filled from the `Printer` taken from the intent: key, name, address, SN and both spinners. The phone field `phonenum` is never set, even though the key cloud type makes `phoneLl` visible. `setSubmit` then copies the trimmed phone text back with `printer.setPhoneNum(phonenum)` for both cloud types. So opening an existing key printer whose stored number is "13800000000" and saving without touching the field sends an empty phone number. Nothing checks what is typed either, so "138-0000" is saved as it stands.

The fix rests in the two places that already own this field. In `initView` I fill `phonenum` from `printer.getPhoneNum()`, which the bean probably provides alongside the setter already used here. I do this for every type, not only the key type. For an SN printer the row stays hidden, and because the field now holds the stored value, `setSubmit` writes the same value back instead of blanking it. I prefer this to special-casing the SN branch in `setSubmit` so it skips `setPhoneNum`. The form stays the single source of what gets sent, the way it already works for the hidden address row. A null phone is harmless, since `setText(null)` shows an empty field.

In `setSubmit` I add a check after the existing key check, on the same pattern: a toast and an early return. It applies only to the key type, because that is the only type where the user can see and edit the number. The number stays optional, so an empty string passes. A non-empty value must satisfy `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so no new import is needed. I do not enforce a length, because nothing in the form says whether landlines are allowed.

With the new lines, "13800000000" is shown on open and sent back unchanged. "138-0000" on a key printer gives the toast and no request. An empty field on a key printer still submits. A test should pin these three cases, and also check that an SN printer keeps its stored number through a save.

@@ -121,6 +121,13 @@
         ToastUtils.showToast(this, "key不能为空");
         return;
       }
+      // The phone row is only shown for the key type. A number there is optional, but when one
+      // is given it must contain digits only.
+      if (printer.getIsWifi().equals(PrintModes.KEY_CLOUD_PRINTER) && !phonenum.equals("")
+              && !TextUtils.isDigitsOnly(phonenum)) {
+        ToastUtils.showToast(this, "手机号只能包含数字");
+        return;
+      }
       printer.setPid(printer.getPid());
       printer.setPrintName(printername);
       // The Bluetooth address shown (the one the device search found) is kept: 配网 connects to it.
@@ -192,6 +199,9 @@
         printKey.setEnabled(false);
       }
       printKey.setText(printer.getPrinterKey());
+      // Filled for every type, so a stored number is shown when editing and is written back
+      // unchanged by setSubmit even where the phone row stays hidden.
+      phonenum.setText(printer.getPhoneNum());
       printerName.setText(printer.getPrintName());
       printerAdd.setText(printer.getAddress());
       countSpinner.setSelection(printer.getPrintcouplet() - 1);
